The book screen tests check the PDF in several situations, but the exclusive videos in only one. Only the second of the four video slots is ever driven, so a fault in another slot goes unnoticed. The step that downloads a video again would pass even if nothing were fetched. No test covers a video already saved when the screen opens, or a video requested without a connection. Please cover all four slots, make the repeated download prove itself, and add those two situations. All existing checks must stay, and only the tests should change.

The video test opens book 0, checks that the slot area is visible, and then takes `slot(2).binding` for everything that follows. The helper `slot` accepts 1 to 4, yet this test asks only for 2. The test's name speaks of slots in the plural, so it promises more than it checks.

The four slots are separate layouts with separate ids, and each depends on its own number reaching `book.getVideoName`. That is the kind of wiring where one slot can be wrong while its neighbours are right. Suppose slot 3 were bound to the name of video 2. Today the test drives slot 2, sees `Video2` followed by the book id in the player's intent, and passes. With every slot driven, the pass for slot 3 looks for the file of video 3, finds a length of 0, and fails.

The second weakness is in the repeated download. When the test clicks `redownloadVideoButton`, the label already says Play, because the earlier wait ended on exactly that text. The following `waitUntil` asks for Play again. If the button did nothing at all, the condition would hold at once, delete would remove the first file, and the test would pass.

To close that gap I record the length of the saved file, empty the file, and only then click. The wait then needs both the Play label and the recorded length. With a button that does nothing, the length stays 0 while the recorded size is above 0, which the test has already asserted, so the wait cannot be satisfied. With a working button, the file grows back to its former size and the test goes on to delete.

I prefer emptying the file to writing some old text into it. A short text could in principle have the same length as what the server sends, whereas an empty file can never match a size that is known to be positive. `File.length()` also returns 0 for a missing file, so the condition stays safe if the screen removes the old copy before it fetches the new one. Reading the bytes inside the wait could throw in that moment.

For the four slots I move the existing steps into a helper that takes the slot number, and the test calls it for each number in `slots`. Four separate test methods would name the failing slot more clearly, but each would sign in and open the screen again. One open screen also lets me check that the slots do not disturb each other. The cost is that a failed wait does not say which slot it belonged to, while the player's name and the new messages do contain the number.

Inside that helper, once slot n is saved, every other slot must still say Download. This works in a loop because each pass ends with a delete, so the next pass starts with no saved video. For n = 2 the check covers slots 1, 3 and 4. It catches a slot that updates its neighbour's label. It does not catch a slot that merely looks for the wrong file, because such a label may not be refreshed while the screen is open.

The missing case of a video saved earlier covers that second kind of fault. `open` already runs its `before` block after the book is known and before the screen starts, so the test can write the file for video 3 there. Slot 3 must then open with Play and an enabled delete button, while slots 1, 2 and 4 show Download and a disabled one. If slot 3 looked for video 2 instead, its label would say Download and the test would fail.

I drop the connection in that same test before clicking the image. A saved video is most useful when there is no network, and the click should start `PlayerActivity` with `Video3` and the book id. Checking that the file still holds its text shows that nothing was fetched over it. The test then deletes the file and expects the label to return to Download.

The connection code currently sits inline in the PDF test, where it marks mobile and Wi-Fi as disconnected. Three tests need it now, so I move it unchanged into `disconnect`. It needs `screen`, so it can only be called after `open`. It affects only what the screen is told about the network: the PDF test goes on to read `pdf` afterwards, and that property asks the server for a header.

The offline download test clicks each slot and expects the same message as the PDF, no file, and a label that still says Download. The toast is the check that carries weight, because the absence of a file right after a click could also mean that a download has only just started. Since `ShadowToast` returns the latest toast, the message from slot 1 would satisfy the check for slots 2 to 4. I therefore call `ShadowToast.reset()` before every click, so each slot has to show its own.

Two assumptions still have to be checked against the rest of the program. The first is that the test server offers book 0 a video for every slot. The present comment says only that this book has exclusive videos, so I make it state that there are four. The second is that a video slot uses `status_no_internet_connection` just as the read button does. That is probably so, since the text is general, and if it is not, the difference between the two deserves attention.

The path of a video is now needed in several places, so `videoFile(n)` builds it with the same `FileManager` call that the test uses today. It belongs next to `pdf`, which does the same job for the book itself. A small `label(n)` reads the text of a slot, which keeps the loops over several slots readable. The existing first wait and the checks around it can keep using `video` as they do now.

The comments need care as well. The opening comment says that the video test drives one of the four slots, which stops being true, and the comment on the video path names `getVideoName(2)`. Both have to follow the new behaviour. No existing assertion goes away: slot 2 still passes through every step it passes through now, with a stricter wait after the repeated download, and the PDF test without a connection keeps its toast and file checks.

@@ -2,8 +2,8 @@
  * Drives BookActivity for books from the first page of the shop server's book list. open signs in,
  * picks a book by index, lets the caller prepare files, starts the screen and waits until the read
  * button is enabled. The pdf property builds the same path from the server's Last-Modified header,
- * so tests check the file the screen downloads, opens and deletes. The video test drives one of
- * the four ExclusiveVideoLayout slots the same way.
+ * so tests check the file the screen downloads, opens and deletes. The video tests drive all four
+ * ExclusiveVideoLayout slots the same way, with videoFile giving the path for each slot.
  */
 package com.miderio.ui.book
 
@@ -45,7 +45,7 @@
      */
     private fun open(index: Int, before: () -> Unit = {}) {
         signIn()
-        // The tests use book 0, which has exclusive videos, and book 1, which has none.
+        // The tests use book 0, which has all four exclusive videos, and book 1, which has none.
         book = NetworkManager.getInstance(app).userService.getBookList(1, "").toBlocking().first()
             .bookPagination.bookList[index]
         before()
@@ -64,6 +64,24 @@
             return File(FileManager.newInstance(app).getPdfPath(book, modified!!.replace(":", ".")))
         }
 
+    /**
+     * Where the screen keeps the video of slot n. It needs the book, so it works from the before
+     * block of open onwards.
+     */
+    private fun videoFile(n: Int) = File(FileManager.newInstance(app).getVideoPath(book.getVideoName(n)))
+
+    /**
+     * Marks both mobile and Wi-Fi as disconnected, so the open screen finds no network. The tests
+     * themselves still reach the shop server, so pdf can be read afterwards.
+     */
+    private fun disconnect() {
+        val connectivity = shadowOf(screen.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        for (type in listOf(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI)) {
+            connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, NetworkInfo.State.DISCONNECTED))
+        }
+    }
+
     @Test
     fun detailsAndThePdfFromDownloadToReadToDelete() {
         open(0)
@@ -113,13 +131,8 @@
     @Test
     fun noConnectionSaysSoAndDownloadsNothing() {
         open(0)
-        // Both mobile and Wi-Fi are marked disconnected, so the screen finds no network. The toast
-        // is checked right after the click.
-        val connectivity = shadowOf(screen.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        for (type in listOf(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI)) {
-            connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                type, 0, true, NetworkInfo.State.DISCONNECTED))
-        }
+        disconnect()
+        // The toast is checked right after the click.
         readButton.performClick()
         assertEquals(app.getString(R.string.status_no_internet_connection), ShadowToast.getTextOfLatestToast())
         assertFalse(pdf.exists())
@@ -131,34 +144,90 @@
     private fun slot(n: Int) = view<ExclusiveVideoLayout>(
         listOf(R.id.video_1_layout, R.id.video_2_layout, R.id.video_3_layout, R.id.video_4_layout)[n - 1])
 
+    private val slots = 1..4
+
+    /** The text of slot n: Download while it has no file, Play once it has one. */
+    private fun label(n: Int) = slot(n).binding.progressVideoTextView.text.toString()
+
     @Test
     fun videoSlotsDownloadPlayAndDelete() {
         open(0)
         assertEquals(View.VISIBLE, view<View>(R.id.exclusive_video_layout).visibility)
-        val video = slot(2).binding
+        // Each slot ends without a file, so the next one starts from a clean screen.
+        for (n in slots) downloadPlayAndDelete(n)
+    }
+
+    /** Takes slot n of the open screen from Download to Play and back. */
+    private fun downloadPlayAndDelete(n: Int) {
+        val video = slot(n).binding
         assertEquals("Download", video.progressVideoTextView.text.toString())
         assertFalse(video.deleteVideoButton.isEnabled)
 
         video.downloadVideoImageView.performClick()
         waitUntil { video.progressVideoTextView.text.toString() == "Play" }
-        // The path comes from FileManager for book.getVideoName(2), the same name the player
+        // The path comes from FileManager for book.getVideoName(n), the same name the player
         // receives below.
-        val file = File(FileManager.newInstance(app).getVideoPath(book.getVideoName(2)))
+        val file = videoFile(n)
         assertTrue(file.length() > 0)
+        // The download belongs to this slot alone.
+        for (other in slots - n) {
+            assertEquals("slot $other after downloading slot $n", "Download", label(other))
+        }
 
         // Once the file exists, the same image starts the player instead of downloading.
         video.downloadVideoImageView.performClick()
         val player = shadowOf(screen).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, player.component!!.className)
-        assertEquals("Video2 (${book.id})", player.getStringExtra(VIDEO_NAME_KEY))
-
-        // Downloads again and waits for Play, then checks that delete removes the file and brings
-        // the label back to Download.
+        assertEquals("Video$n (${book.id})", player.getStringExtra(VIDEO_NAME_KEY))
+
+        // The label already says Play, so the file is emptied first: only a new download can bring
+        // it back to its full length. Then checks that delete removes the file and brings the label
+        // back to Download.
+        val size = file.length()
+        file.writeText("")
         video.redownloadVideoButton.performClick()
-        waitUntil { video.progressVideoTextView.text.toString() == "Play" }
+        waitUntil { label(n) == "Play" && file.length() == size }
         video.deleteVideoButton.performClick()
         assertFalse(file.exists())
         assertEquals("Download", video.progressVideoTextView.text.toString())
+    }
+
+    @Test
+    fun aSavedVideoIsKnownAndPlaysWithoutConnection() {
+        // Writes a copy for slot 3 before the screen starts, so that slot alone opens showing Play.
+        open(0) {
+            videoFile(3).parentFile!!.mkdirs()
+            videoFile(3).writeText("saved copy")
+        }
+        for (n in slots) {
+            assertEquals("slot $n", if (n == 3) "Play" else "Download", label(n))
+            assertEquals("slot $n", n == 3, slot(n).binding.deleteVideoButton.isEnabled)
+        }
+
+        disconnect()
+        slot(3).binding.downloadVideoImageView.performClick()
+        val player = shadowOf(screen).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+        assertEquals("Video3 (${book.id})", player.getStringExtra(VIDEO_NAME_KEY))
+        assertEquals("saved copy", videoFile(3).readText())
+
+        slot(3).binding.deleteVideoButton.performClick()
+        assertFalse(videoFile(3).exists())
+        assertEquals("Download", label(3))
+    }
+
+    @Test
+    fun noConnectionSaysSoAndDownloadsNoVideo() {
+        open(0)
+        disconnect()
+        for (n in slots) {
+            // Forgets the toast of the slot before, so each slot has to show its own.
+            ShadowToast.reset()
+            slot(n).binding.downloadVideoImageView.performClick()
+            assertEquals("slot $n", app.getString(R.string.status_no_internet_connection), ShadowToast.getTextOfLatestToast())
+            assertFalse("slot $n", videoFile(n).exists())
+            assertEquals("slot $n", "Download", label(n))
+        }
     }
 
     @Test
